The mobile sign-in test covers a wrong SMS code but never a captcha that is out of date. It says the new captcha has to be typed after a refusal, yet only ever tries the new one, so a sign-in that accepted the replaced captcha would still pass.

Extend the walk-through so that the right SMS code with the replaced captcha must be refused: a fresh captcha is fetched, no user is stored and the screen stays open. Hold the wrong SMS code to the same standard, confirm nobody is stored beforehand, and keep the existing checks, including the final successful sign-in.

The sign-in part of the test makes two attempts. The first pairs the captcha on screen with an SMS code that is deliberately wrong, and the second pairs the captcha issued after that refusal with the real SMS code. Between them the test checks the error text, the emptied code field and the absence of a stored user. What it never does is submit a captcha that is no longer current.

That gap matters because the test makes a claim about it. The comment ahead of the second attempt says the new captcha has to be typed, since the first one was replaced after the refusal. Nothing proves the "has to". The value typed there is always backend.lastImageCode(), so if the old captcha were still good, or if the screen never sent the captcha at all and the backend let that through, the walk-through would reach MainConfigActivity just the same.

Some values make this concrete. Suppose the first captcha is 7K2Q, the SMS code is 482913 and the captcha after the refusal is M4XD. Today the test submits 7K2Q with 000000, which is refused, and then M4XD with 482913, which signs in. The pair 7K2Q with 482913 is never tried. I want it between those two, with a refusal required, after which the backend should issue a third captcha, say P9RT, and the final attempt becomes P9RT with 482913.

The SMS code in the middle attempt has to be the right one. If I reused the wrong code there, a refusal would say nothing about the captcha, because the code alone would explain it. With 482913 in place the stale captcha is the only thing at fault. The edge case for the wrong code stays as it is: when the real code happens to be 000000 the test picks 111111, otherwise 000000, so the wrong code can never be right by accident.

With two refusals in the flow, I need a dependable sign that each has been answered. The present wait compares the backend's latest captcha with firstCaptcha, which only works for the first refusal. By the second, the latest captcha already differs from firstCaptcha, so the same comparison would be true before the click had been answered and the checks would run too early. The reference must therefore be whatever captcha is current just before each click, M4XD in my example, and not the value being typed, 7K2Q.

That is why I put the refusal into one helper which reads the current captcha itself, signs in, waits for a different one and then checks the outcome. Copying the block and adjusting the comparison by hand would invite exactly that mistake. Typing the two codes and pressing the button also happens three times now, so it becomes a small step shared by the refused attempts and the successful one.

After the wait I still assert that the captcha has changed. The present code repeats its condition as an assertion once waitFor returns, which suggests that the wait may simply give up after a while, and I do not want to depend on it failing by itself. If the stale captcha were accepted, there would be no refusal to trigger a new one, and the helper would most likely stop at that assertion with a message saying no new captcha came.

The helper also checks that no user is stored and that the screen is not finishing. The first of these exists today for the wrong SMS code and now applies to both refusals. The second is new and mirrors the closing part of the flow, where success means an Intent to MainConfigActivity and a stored demo01. I also check that no user is stored before the mobile is typed, because a leftover user would otherwise surface at the first refusal and look like that refusal's fault.

The error text and the emptied code field stay specific to the wrong SMS code. I do not know what wording a stale captcha produces, and I would rather not pin a guess. Nor do I assert that the code field is emptied in that case, although the screen probably treats both refusals alike. Waiting for the text after the captcha has changed instead of in one combined condition loses nothing: the old wait also needed the text to be present once the captcha was new.

Two assumptions about behaviour elsewhere need checking. The screen should fetch a new captcha after a captcha refusal as it does after an SMS refusal, and the backend should not use up the SMS code when it turns down the captcha. The second is quite likely, because the code already survives one refusal in the present flow, and the final sign-in pins it: if the code were spent, demo01 would never be stored.

I considered a separate test method for the stale captcha and decided against it. The stale value arises naturally right after the first refusal, so the existing flow already holds everything the case needs. A second method would have to repeat the way in from the splash, and a user stored by a successful sign-in might well linger in UserManager between methods, which would make the result depend on order. Keeping the refusals ahead of the only success avoids that.

The descriptions at the top of the file and on the class list what the walk-through covers, so they need the extra step too. The helpers reach the backend and UserManager in the same way the test body does, and the one that waits declares throws Exception as the test method does. The only import needed is assertNotEquals, which states the captcha change more clearly than a negated equals and reports the repeated value when it fails.

@@ -3,13 +3,15 @@
  * Intent to LoginActivity, then signs in by mobile against a local BackendServer. The backend
  * exposes the captcha and SMS codes it issued, so the test types them back. First it uses a wrong
  * SMS code, which must show the error, clear the code field, fetch a new captcha and store no
- * user. Then it uses the right one, which must open MainConfigActivity with demo01 stored. Polling
- * comes from ClaimScreens.waitFor and nextStarted.
+ * user. Then it uses the right SMS code with the captcha that was just replaced, which must be
+ * refused as well. Last it uses both current codes, which must open MainConfigActivity with demo01
+ * stored. Polling comes from ClaimScreens.waitFor and nextStarted.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 
 /**
  * No stored user past the guide: one-tap sign-in fails over to the mobile sign-in screen, where
- * the captcha and SMS code lead to the main screen, and a wrong SMS code is shown.
+ * the captcha and SMS code lead to the main screen, a wrong SMS code is shown, and a captcha that
+ * has been replaced no longer signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -73,6 +76,9 @@
                 && login.findViewById(R.id.tvImageCodeLogin).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvImageCodeLogin).getVisibility());
 
+        // The refusals below only mean something if nobody is stored to begin with.
+        assertNull("a user is stored before any sign-in", UserManager.getInstance().getUserInfo());
+
         type(login, R.id.etPhoneLogin, MOBILE);
         // The click sends the SMS request for the typed mobile; the code is then read from the
         // backend.
@@ -87,33 +93,53 @@
         assertTrue(require.getText().toString(), require.getText().toString().startsWith("重新获取("));
         assertFalse(require.isClickable());
 
-        // A wrong SMS code: the error is shown, the codes are cleared and a new captcha is fetched.
+        // A wrong SMS code with the current captcha: the error is shown, the code field is cleared
+        // and a new captcha is fetched.
         String firstCaptcha = backend.lastImageCode();
-        // Kept so the wait below can tell when the backend has issued a different captcha.
-        type(login, R.id.etImgVerifyCodeLogin, firstCaptcha);
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(login, R.id.etVerifyCodeLogin, sms.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btnConfirmLogin).performClick();
+        String wrongSms = sms.equals("000000") ? "111111" : "000000";
+        signInRefused(login, firstCaptcha, wrongSms);
         ViewGroup decor = (ViewGroup) login.getWindow().getDecorView();
-        // Waits for both the error and a new captcha, since the screen fetches one after the
-        // refusal.
-        waitFor(() -> hasText(decor, "短信验证码错误") && !firstCaptcha.equals(backend.lastImageCode()));
+        waitFor(() -> hasText(decor, "短信验证码错误"));
         assertTrue(hasText(decor, "短信验证码错误"));
         assertEquals("", ((EditText) login.findViewById(R.id.etVerifyCodeLogin)).getText().toString());
-        // The refused sign-in must not have stored a user.
-        assertNull(UserManager.getInstance().getUserInfo());
 
-        // The new captcha has to be typed, since the first one was replaced after the refusal.
-        type(login, R.id.etImgVerifyCodeLogin, backend.lastImageCode());
-        type(login, R.id.etVerifyCodeLogin, sms);
-        login.findViewById(R.id.btnConfirmLogin).performClick();
+        // The right SMS code with the first captcha, which was replaced after the refusal. Only the
+        // captcha is out of date here, so nothing else can be the reason for this refusal.
+        signInRefused(login, firstCaptcha, sms);
+
+        // The same SMS code still signs in once the current captcha goes with it.
+        signIn(login, backend.lastImageCode(), sms);
         next = nextStarted();
         assertEquals(MainConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo01", UserManager.getInstance().getUserCode());
         assertTrue(login.isFinishing());
     }
 
+    /** Types both codes and presses the sign-in button; the mobile must already be typed. */
+    private static void signIn(LoginActivity activity, String captcha, String sms) {
+        type(activity, R.id.etImgVerifyCodeLogin, captcha);
+        type(activity, R.id.etVerifyCodeLogin, sms);
+        activity.findViewById(R.id.btnConfirmLogin).performClick();
+    }
+
+    /**
+     * Signs in with codes that must be refused: a new captcha is fetched, no user is stored and the
+     * screen stays open.
+     */
+    private static void signInRefused(LoginActivity activity, String captcha, String sms)
+            throws Exception {
+        // The screen fetches a new captcha after a refusal. The wait compares with the current one
+        // and not with the typed one, which may already be out of date.
+        String current = backend.lastImageCode();
+        signIn(activity, captcha, sms);
+        waitFor(() -> !current.equals(backend.lastImageCode()));
+        assertNotEquals("no new captcha after the sign-in", current, backend.lastImageCode());
+        assertNull("a refused sign-in stored a user", UserManager.getInstance().getUserInfo());
+        assertFalse("a refused sign-in closed the screen", activity.isFinishing());
+    }
+
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
